The listening question does not survive its view being rebuilt. When the screen rotates, the three sentences are reshuffled, the learner's choice is forgotten and the sentence plays again. When the same fragment gets a new view, the sentences are added to the list a second time, so the list holds six. The played sentence can then sit beyond the three option slots, which makes the question impossible to answer. The question should keep the order it first showed and the learner's choice, and play the sentence only when it first opens.

The fragment keeps its question in the fields `options`, `correctAnswer` and `selectedAnswer`. `onViewCreated` reads the played sentence and two other sentences from the arguments. It appends all three to `options` and calls `showQuestion`. That method shuffles `options` in place and sets `correctAnswer` to `options.indexOf(conversation)`. It writes the first three entries into the three option views and plays the sentence through `onClickAudio`. `select` records the tapped view index and `onCheck` compares it with `correctAnswer`.

Two things go wrong when a view is built for a question that was already shown. The first is on the same fragment instance. `options` is a field initialised once, and `onViewCreated` only appends to it. So a second `onViewCreated`, for example after the fragment comes back from the back stack, leaves six entries, with the played sentence in there twice. After the shuffle, `indexOf` returns the first copy. That copy can be at position 3 or 4. The loop only fills positions 0 to 2, so `correctAnswer` then points at no view, and no tap can ever count as correct. Even when the index lands in range, the views can show the same sentence twice. A learner who already tapped an option also loses the border, because `selectedAnswer` keeps its value but nothing draws it again. The value then refers to a view that now holds a different sentence.

The second case is a configuration change such as rotation. The activity probably builds a new fragment instance from the saved arguments, so `options` starts empty and the six-entry problem does not occur. But the new instance shuffles again and resets `selectedAnswer` to -1. The learner sees the sentences jump to new places, loses the tap, and hears the sentence again. The comment above `onClickAudio()` says the sentence plays once as the question opens, and a rotation does not open a new question.

Here is an example with the arguments A (the played sentence), B and C. Say the first shuffle gives C, A, B, so `correctAnswer` is 1, and the learner taps the middle view. After a rotation the present code might show B, C, A with nothing highlighted. Pressing check then reports a wrong answer, because `selectedAnswer` is -1 again. With the fix, the views show C, A, B again with the middle one bordered, and check reports a correct answer.

The root cause is that the shuffled order exists only as a side effect on the list, and nothing keeps it apart from the list itself. I will leave `options` in argument order and clear it before filling it in `onViewCreated`, so a second view never appends. I will then keep the shuffle as its own field, `order`. It is an int array whose entry i is the position in `options` shown by view i. Because the played sentence is always added first, `correctAnswer` becomes the view whose `order` entry is 0. This no longer depends on `indexOf`. That matters because `Conversation` probably implements `equals`, and if two sentences compared equal, `indexOf` could pick the wrong one.

I could instead save `options` itself as a parcelable array list in the saved state. After unparcelling, though, the played sentence would be a new object. Finding it again would rest on `Conversation.equals`, which I would still have to check. Storing positions avoids that. An int array and an int are also all the saved state needs to hold.

So `showQuestion` only shuffles when there is no order yet, or when the stored order does not match the number of options. That mismatch guard covers a restored array that does not fit the arguments. Only in that case does it reset `selectedAnswer` and play the sentence. Otherwise it reuses `order` and `selectedAnswer`. The shuffle moves into a small helper. It shuffles a list of positions with `Collections.shuffle`, the same call used today, and copies them into the array. After setting the texts, `showQuestion` redraws the selection with `TCompleteSentenceFragment.markSelected` when `selectedAnswer` is 0 or more. That call is the same one `select` already makes with the same arguments, so the border looks exactly as if the learner had just tapped.

For the same instance, the fields survive on their own. For a new instance, `onSaveInstanceState` writes `order` (when it exists) and `selectedAnswer` under two new keys. `onViewCreated` reads them back when `savedInstanceState` is not null. The read happens before `showQuestion`, so the restored order is reused. The restored selection defaults to -1, matching the field's meaning of "nothing tapped". `BaseFragment` may have its own `onSaveInstanceState`, so the override calls `super` first. These keys exist only in the fragment's own saved state, and no stored data or server format depends on them.

I considered keeping the replay on every `showQuestion` and only fixing the order. But the comment says the sentence plays once as the question opens, and the volume button is there for replays. Playing only when a new order is made is what that comment describes. I will reword the comment so it states plainly that a recreated view does not play again.

Some edge cases. If the arguments are missing, `conversation` stays null and `showQuestion` is not called, as today. `options` is still cleared, so a rebuilt view starts clean. If one of the distractors is missing from the arguments, `options.get(order[i])` is null and the text call fails just as `options.get(i)` does today. I leave that alone, because it is not what this change is about. `selectedAnswer` only ever holds 0, 1 or 2 from `select`, or a value saved from it, so redrawing it stays within the three views. `onCheck` is unchanged: it still compares the two indices and reports `conversation.getContentWord()` as the answer to show. The field comments for `correctAnswer` and `selectedAnswer` now describe view indices, which is what they really hold, and the comment on `options` states that it keeps argument order.

A test should pin down three things. First, calling `onViewCreated` twice on one instance leaves three options, and the text of the view at `correctAnswer` is the played sentence. Second, a question restored from saved state shows the same three texts in the same order, with the same view selected, and check still reports that tap correctly. Third, `playLesson` is reached once when the question first opens and not again on recreation.

@@ -38,15 +38,26 @@
     @BindView(R.id.txt_option3)
     TextView txtOption3;
 
+    private static final String STATE_ORDER = "optionOrder";
+    private static final String STATE_SELECTED = "selectedAnswer";
+
     private Conversation conversation;
+    /**
+     * The played sentence and the two other sentences, in the order the arguments give them.
+     */
     private List<Conversation> options = new ArrayList<>();
     private int unitIndex = 1;
     /**
-     * Index in options of the sentence that was played; -1 until a question is shown.
+     * Position in options of the sentence shown by each option view; null until a question is
+     * first shown, then kept so a recreated view shows the same order.
+     */
+    private int[] order;
+    /**
+     * Index of the option view holding the sentence that was played; -1 until a question is shown.
      */
     private int correctAnswer = -1;
     /**
-     * Index of the tapped option; -1 until one is tapped, which counts as a wrong answer.
+     * Index of the tapped option view; -1 until one is tapped, which counts as a wrong answer.
      */
     private int selectedAnswer = -1;
     /**
@@ -65,12 +76,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
+        // The view can be created again for the same fragment, so the options are rebuilt rather
+        // than appended to the ones of the previous view.
+        options.clear();
         if (bundle != null) {
             conversation = bundle.getParcelable("conversation");
             options.add(conversation);
             options.add(bundle.getParcelable("conversation1"));
             options.add(bundle.getParcelable("conversation2"));
             unitIndex = bundle.getInt("unitIndex");
+        }
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getIntArray(STATE_ORDER);
+            selectedAnswer = savedInstanceState.getInt(STATE_SELECTED, -1);
         }
         if (conversation != null) {
             showQuestion();
@@ -79,14 +97,40 @@
 
     private void showQuestion() {
         selectedBorder = TCompleteSentenceFragment.showUnitStyle(unitIndex, imgVolume, layoutCheck);
-        Collections.shuffle(options);
-        correctAnswer = options.indexOf(conversation);
+        boolean opening = order == null || order.length != options.size();
+        if (opening) {
+            shuffleOrder();
+            selectedAnswer = -1;
+        }
         TextView[] views = optionViews();
+        correctAnswer = -1;
         for (int i = 0; i < views.length; i++) {
-            views[i].setText(options.get(i).getContentWord());
+            views[i].setText(options.get(order[i]).getContentWord());
+            // The played sentence is the first of the arguments.
+            if (order[i] == 0) {
+                correctAnswer = i;
+            }
         }
-        // The sentence is played once as the question opens; the volume button plays it again.
-        onClickAudio();
+        if (selectedAnswer >= 0) {
+            TCompleteSentenceFragment.markSelected(views, selectedAnswer, selectedBorder);
+        }
+        // The sentence is played once as the question opens, not again when the view is only
+        // recreated; the volume button plays it again.
+        if (opening) {
+            onClickAudio();
+        }
+    }
+
+    private void shuffleOrder() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        order = new int[positions.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = positions.get(i);
+        }
     }
 
     private TextView[] optionViews() {
@@ -96,6 +140,15 @@
     private void select(int index) {
         TCompleteSentenceFragment.markSelected(optionViews(), index, selectedBorder);
         selectedAnswer = index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order);
+        }
+        outState.putInt(STATE_SELECTED, selectedAnswer);
     }
 
     @OnClick(R.id.txt_option1)
